The drawer header (name, BL ID and photo) is filled in only when the options menu is created, and the views are looked up through the activity instead of through the navigation drawer's header. The header may not be attached yet at that moment, so the lookup can fail and crash the screen. Every rebuild of the menu also downloads the photo again and re-wires the header taps. The header should be filled once, from the session values, when the screen starts. Tapping the ID, name or photo should open the profile exactly as it does today.

Today `onCreateOptionsMenu` does three unrelated jobs. It inflates the action bar menu and sets the country flag on the second item. It also looks up `txtBLName`, `txtBLID` and `imgFotoBL` with the activity's `findViewById`, writes the session values into them, starts `LoadBLImageService`, and attaches three click listeners that open `ProfileFragment`. The field comment says so plainly: the header views stay null until the options menu has been created.

The first problem is where the views are looked up. They live in the NavigationView's header, not in the activity's content. In the support library the header is placed inside the drawer's internal list, and that list probably attaches its children only when it is laid out. An activity-wide `findViewById` only finds views that are already in the hierarchy. AppCompat builds the options menu on its own schedule, which can come before the drawer's first layout, so `findViewById(R.id.txtBLName)` may return null. The very next line then calls `setText` on it and throws. Whether the lookup works is a matter of timing, not of the code's logic.

The second problem is that `onCreateOptionsMenu` is not a one-time callback. It runs again whenever the menu is invalidated. Each run sets the texts again, which is harmless. It also attaches three fresh anonymous listeners and starts a new `LoadBLImageService`, which downloads the whole photo from the `fotografia` URL again. The removed comment even admits that the photo is downloaded again each time the options menu is created. For example, if the menu is built once at start and invalidated twice later, the same image is fetched three times. Each fetch decodes a full bitmap into the same `ImageView`.

The third problem follows from the timing. Until the menu exists, `imgFotoBL` is null. That is why the image task can only be started from inside the menu callback. The header's contents are tied to the action bar menu's lifecycle, when they really depend only on the session values read in `onCreate`.

The fix is to populate the header in `onCreate`, right after the extras are read. `onCreate` already has the `NavigationView` in a local, `navigationView`. `getHeaderView(0)` on it returns the inflated header view itself, which exists as soon as the NavigationView is built, whether or not the drawer has been laid out. Looking the three views up on that header view no longer depends on timing. The header is probably declared as the NavigationView's header layout in XML, since the activity-wide lookup finds these ids at all. So index 0 is that header. This is worth confirming against the layout.

I put the setup in a small private method that receives the `NavigationView`. It has to run after the six session fields are assigned, because it writes `nombreBL` and `"BL ID: " + teamid` into the texts. The call therefore goes directly after the `Log.d` welcome line and before the initial `TopupFragment` transaction. The balance task keeps its current place.

Another option would be to keep everything in `onCreateOptionsMenu` and guard it with a flag so it runs only once. That fixes the repeated downloads but not the lookup. The views would still be searched through the activity at a moment when they may not be attached. Another option is to post the header setup to run after the first layout. That brings back the timing dependency in a different form. Asking the NavigationView for its header removes the dependency altogether, so I prefer it.

The three click listeners are copies of one another. Each sets the title to "Mi Perfil", sets the subtitle to "BL ID: " plus the team id, builds a `ProfileFragment` from the six session values, replaces `fragment_content` without a back stack, and closes the drawer. Since they move anyway, I build that listener once and assign the same instance to `txtBLID`, `txtBLName` and `imgFotoBL`. The body stays exactly as it is, so a tap does the same thing as before. The values are read from the fields when the tap happens, as today.

`LoadBLImageService` is now started from the new method, after `imgFotoBL` has been assigned. Its `onPostExecute` writes into a field that is guaranteed to be set by then. Previously the guarantee came from the menu callback having run, which was the same situation only by accident. The task itself does not change. A null bitmap still leaves the header image as it is, and any exception still prints a stack trace and yields null. The difference is that it runs once per activity instance instead of once per menu build.

What stays in `onCreateOptionsMenu` is the menu inflation, the flag selection and `return true`. The flag code uses only `teamid` and `menu.getItem(1)`, and it belongs to the action bar menu, so it remains there unchanged. A `teamid` starting with "68" still gets the `co30x30` icon, and anything else gets `mx30x30`.

The field comment on the header views is now wrong and has to change. It should say that the views are looked up in the NavigationView's header during `onCreate`. The comment about the photo being downloaded each time the menu is created goes away with the code it described, and the new method carries a comment saying the download happens once. The file's top comment still holds: the header's ID, name or photo open `ProfileFragment`, and `LoadBLImageService` fills the header photo.

Take a session with teamid "6812345". Before the change, the header's ID text reads "BL ID: 6812345" only after the menu has been built, and only if `findViewById` found the view at that moment. Otherwise the activity crashes with a NullPointerException inside `onCreateOptionsMenu`. After the change, the text reads "BL ID: 6812345" as soon as `onCreate` returns. The menu still shows the `co30x30` flag because the id starts with "68". A menu invalidation later repeats only the inflation and the flag. Before, it would also have started another photo download and attached three more listeners.

LoginScreen's intent and the test helpers are unaffected. The extras are read the same way, `onBackPressed` is untouched, and the top-up fragment is still the first screen. No public or package-visible name changes. The only new member is a private method.

A test should pin down three things. After the activity is created from an intent with the usual extras, and without forcing the options menu, the header's `txtBLID` shows "BL ID: " followed by the team id and `txtBLName` shows the name. A click on any of the three header views sets the title to "Mi Perfil" and puts a `ProfileFragment` into `fragment_content`. Invalidating the options menu does not start another image download, which in a test could be checked by counting how often the header image gets a new bitmap.

@@ -58,8 +58,8 @@
     private String emailBL;
     private String fotografia;
     /**
-     * Header views are assigned in onCreateOptionsMenu, not onCreate, so they stay null until the
-     * options menu has been created.
+     * Drawer header views, looked up in the NavigationView's own header during onCreate, right
+     * after the session values are read, so they are set before any menu or task uses them.
      */
     private TextView txtBLName;
     private TextView txtBLID;
@@ -92,6 +92,9 @@
         emailBL = getIntent().getExtras().getString("emailBL");
         fotografia = getIntent().getExtras().getString("fotografia");
         Log.d(MainActivity.class.getCanonicalName(), "Bienvenido " + nombreBL + "!");
+
+        // The header depends only on the session values, so it is filled once here.
+        setupDrawerHeader(navigationView);
         // The first screen is top-up, the same view the nav_topup item opens.
         setTitle("Recargas");
 
@@ -107,45 +110,25 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does it exit the whole
-        // app.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            finishAffinity();
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.main, menu);
-
-        txtBLName = (TextView) findViewById(R.id.txtBLName);
+    /**
+     * Fills the drawer header from the session values and wires its ID, name and photo to the
+     * profile screen. The views are looked up in the NavigationView's header view rather than
+     * through the activity, so they are found whether or not the drawer has been laid out yet.
+     */
+    private void setupDrawerHeader(NavigationView navigationView) {
+        View header = navigationView.getHeaderView(0);
+
+        txtBLName = (TextView) header.findViewById(R.id.txtBLName);
         txtBLName.setText(nombreBL);
 
-        txtBLID = (TextView) findViewById(R.id.txtBLID);
+        txtBLID = (TextView) header.findViewById(R.id.txtBLID);
         txtBLID.setText("BL ID: " + teamid);
 
-        imgFotoBL = (ImageView) findViewById(R.id.imgBL);
-
-        //Seteamos la imagen de acuerdo al pais del BL
-        if(teamid.startsWith("68")){
-            menu.getItem(1).setIcon(R.drawable.co30x30);
-        }else{
-            menu.getItem(1).setIcon(R.drawable.mx30x30);
-        }
-
-        // The photo is downloaded again each time the options menu is created.
-        LoadBLImageService imageService = new LoadBLImageService();
-        imageService.execute();
-
-        // The ID, name and photo listeners do the same thing: each builds a new ProfileFragment
-        // from the session values, replaces the content with it and closes the drawer.
-        txtBLID.setOnClickListener(new View.OnClickListener() {
+        imgFotoBL = (ImageView) header.findViewById(R.id.imgBL);
+
+        // The ID, name and photo share one listener: each tap builds a new ProfileFragment from
+        // the session values, replaces the content with it and closes the drawer.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTitle("Mi Perfil");
@@ -162,43 +145,39 @@
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
             }
-        });
-        txtBLName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle("Mi Perfil");
-                getSupportActionBar().setSubtitle("BL ID: " + teamid);
-                ProfileFragment profileFragment = new ProfileFragment();
-                profileFragment.setTeamId(teamid);
-                profileFragment.setMsisdn(msisdn);
-                profileFragment.setEmail(emailBL);
-                profileFragment.setName(nombreBL);
-                profileFragment.setFoto(fotografia);
-                profileFragment.setWebalias(webalias);
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction().replace(R.id.fragment_content, profileFragment ).commit();
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
-        imgFotoBL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle("Mi Perfil");
-                getSupportActionBar().setSubtitle("BL ID: " + teamid);
-                ProfileFragment profileFragment = new ProfileFragment();
-                profileFragment.setTeamId(teamid);
-                profileFragment.setMsisdn(msisdn);
-                profileFragment.setEmail(emailBL);
-                profileFragment.setName(nombreBL);
-                profileFragment.setFoto(fotografia);
-                profileFragment.setWebalias(webalias);
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction().replace(R.id.fragment_content, profileFragment ).commit();
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
+        };
+        txtBLID.setOnClickListener(openProfile);
+        txtBLName.setOnClickListener(openProfile);
+        imgFotoBL.setOnClickListener(openProfile);
+
+        // The photo is downloaded once per activity, not every time the options menu is rebuilt.
+        LoadBLImageService imageService = new LoadBLImageService();
+        imageService.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it exit the whole
+        // app.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            finishAffinity();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.main, menu);
+
+        //Seteamos la imagen de acuerdo al pais del BL
+        if(teamid.startsWith("68")){
+            menu.getItem(1).setIcon(R.drawable.co30x30);
+        }else{
+            menu.getItem(1).setIcon(R.drawable.mx30x30);
+        }
 
         return true;
     }
